The recent-doctors screen cannot recover from a bad load. When the server answers successfully but with no doctors, or with no data at all, the list is emptied in memory while the screen keeps showing whatever it showed before, and the "none" placeholder never appears. When the request fails or the server returns an error code, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen it. The screen should always show either doctors or the placeholder, and tapping the placeholder should retry the load.

Today getData sends the signed request, and onSuccess parses the reply with Gson. On a zero msgCode it clears mDatas at once, but it only adds rows, calls notifyDataSetChanged and switches visibility when resp.getData() is non-null and the doctor list has at least one entry. Inside that branch it checks again whether mDatas is empty, which cannot be true there, so the code that shows llyNone never runs. Any reply with an empty doctor list leaves the screen in whatever state the layout or an earlier load left it.

That is worse than a cosmetic gap. If an earlier load put three doctors on screen and a later reply brings zero, mDatas becomes empty while the adapter was never told. The RecyclerView still believes it has three rows. A rebind or a tap then reads mDatas.get(position) on an empty list, and the click handler would throw. The in-place clear only stays safe if a notify always follows it.

The failure paths have a similar gap. A non-zero msgCode shows the message followed by the code, so "busy" with code 5 reads "busy5". A transport failure shows "获取数据失败". Neither path touches the views. On a first load that fails, nothing has been put into the list and llyNone is never made visible, so the user sees an empty screen with a toast that quickly fades. Nothing on screen offers a way to try again, even though the activity already implements View.OnClickListener and routes clicks through a switch in onClick.

I want one rule for the views: whenever a load ends, the list is visible if mDatas holds rows, and llyNone is visible otherwise. I will put that in a single helper, updateEmptyState, in place of the duplicated visibility code in onSuccess. A successful reply goes through showDoctors. It clears mDatas, adds the doctor list when data and list are both non-null, always calls notifyDataSetChanged, then calls updateEmptyState. An empty list is a legitimate answer from the server, so it must replace the old rows rather than be ignored.

For the error code and the transport failure, I keep whatever rows are already loaded. A failed refresh should not wipe doctors the user could still tap. Both paths then call updateEmptyState, which shows the placeholder only when mDatas holds no rows. The toast texts stay exactly as they are.

The retry itself goes on llyNone. initView registers the activity as its click listener, and onClick gets a case for R.id.lly_none that calls getData. I prefer this to adding a new button or a pull-to-refresh widget. The placeholder already exists in the layout, it is only visible when there is nothing to show, and making it tappable needs no new view or dependency. The existing R.id.lly_doc_list case stays untouched.

Once a tap can start a request, repeated taps matter. Every getData call makes onStart run showLoading, which creates a new MyProgressDialog and overwrites the progressDialog field. hideLoading then dismisses only the last one, and an earlier dialog would stay on screen. I add an isLoading flag. getData returns at once if it is set, sets it before sending, and onFinish clears it before hideLoading. This is part of the retry feature itself, because without it the retry could leave a stuck dialog. I rely on the handler calling onFinish after both success and failure, which the existing hideLoading placement already assumes.

Parsing needs care too, because a reply that Gson cannot read should be treated like a failed request. Right now, a null JSONObject or a body that does not fit GetRegNoticeDoctorsResp would throw inside onSuccess, and that could take the activity down before any placeholder logic runs. A small parseResp helper returns null for a null body or a JsonSyntaxException. onSuccess then shows the same "获取数据失败" toast the failure path uses, calls updateEmptyState and returns. This needs an import of com.google.gson.JsonSyntaxException. Gson stays imported because parseResp still uses it.

The doctor list itself may be null even when data is present, and the old size() call would have thrown on that. showDoctors checks for null before addAll. I pass resp to showDoctors rather than pulling the list into a local variable, because I would rather not assume the exact declared type of getDoctorList. It works with addAll on the ArrayList, and that is all I rely on.

Two examples. First, suppose a previous load showed two doctors and the next reply is msgCode 0 with an empty doctorList. Today mDatas ends up with size 0, the adapter is not notified, rvList stays visible and llyNone stays hidden. With the new code, mDatas has size 0, the adapter is notified, rvList is GONE and llyNone is VISIBLE. Second, on a first open where the request fails, today the user gets the toast and an empty screen. Now the user gets the same toast, llyNone becomes visible, and tapping it sends a fresh request with a new timestamp and signature.

The signature, the parameter names, the token source and the URL are all unchanged, so the server sees the same requests as before. Only their number can grow, through user taps. The click handler that opens DocScheduleActivity keeps reading docId and deptId from the tapped row. Callers that start this activity pass nothing to it, so they are unaffected.

Some comments need updating. The class header says a non-zero code or a failure only shows a toast, which is no longer the whole story. The onFailure comment says the list and placeholder are left as they were, which is no longer true. The comment about rows being added only when the doctor list has entries goes away with that branch.

A test should pin down these cases. An empty doctorList after a populated one leaves the adapter count at zero and llyNone visible. A null data object and a null doctorList both do the same without throwing. An error code after a populated load keeps the rows and the list visible. A failure on first load shows llyNone, and a tap on it triggers exactly one new request even when tapped twice quickly. After onFinish, a further tap is accepted again.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate binds the views, sets up the action bar and creates the adapter
  * over mDatas, then calls getData. getData sends a signed, token-bearing request. A loading dialog
  * is shown when the request starts and dismissed when it ends. On a zero msgCode, the doctor list
- * is copied into mDatas and the list view is shown. On any other code, or on a network failure, a
- * toast is shown instead.
+ * replaces mDatas, even when it is empty. On any other code, an unreadable reply or a network
+ * failure, a toast is shown and earlier rows are kept. After every load the list is shown if it has
+ * rows, otherwise the empty placeholder is shown, and tapping the placeholder loads again.
  */
 package com.neusoft.healthcarebao.newregistered;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusoft.healthcarebao.EncryptAndDecrypt;
 import com.neusoft.healthcarebao.HealthcarebaoActivity;
 import com.neusoft.healthcarebao.cloudclinic.PalmhostpitalHttpClient;
@@ -57,6 +59,12 @@
      */
     private ArrayList<RecommendDocModel> mDatas;
 
+    /**
+     * True while a GetRegNoticeDoctors request is in flight, so a second tap on the placeholder
+     * does not start a parallel request with its own loading dialog.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +97,19 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        // The empty placeholder doubles as a retry button, handled in onClick.
+        llyNone.setOnClickListener(this);
 
     }
 
     private void getData(){
+        // A request already in flight will refresh the screen itself; a second one would only
+        // stack another loading dialog on top of the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The timestamp string is computed once and used twice, inside the signature and as the
         // timestamp parameter, so the two always match.
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
@@ -120,42 +137,38 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Gson gson = new Gson();
-                GetRegNoticeDoctorsResp resp = gson.fromJson(response.toString(), GetRegNoticeDoctorsResp.class);
+                GetRegNoticeDoctorsResp resp = parseResp(response);
+                if (resp == null) {
+                    // An unreadable reply is treated like a failed request.
+                    ToastUtil.makeText(RecommendDocActivity.this, "获取数据失败").show();
+                    updateEmptyState();
+                    return;
+                }
                 // A msgCode of 0 marks success; any other code goes to the toast branch below.
                 if (resp.getMsgCode() == 0) {
-                    mDatas.clear();
-                    // Rows are added and the adapter refreshed only when data exists and its
-                    // doctor list has at least one entry.
-                    if(resp.getData()!=null && resp.getData().getDoctorList().size()>0) {
-                        mDatas.addAll(resp.getData().getDoctorList());
-                        mAdapter.notifyDataSetChanged();
-                        if (mDatas != null && mDatas.size() == 0) {
-                            rvList.setVisibility(View.GONE);
-                            llyNone.setVisibility(View.VISIBLE);
-                        } else {
-                            // With rows present, the list is shown and the empty placeholder is
-                            // hidden.
-                            rvList.setVisibility(View.VISIBLE);
-                            llyNone.setVisibility(View.GONE);
-                        }
-                    }
+                    // The reply is authoritative: the rows are replaced even when it brings none,
+                    // and the placeholder is shown in that case.
+                    showDoctors(resp);
                 } else {
                     // The toast text is the message with the code appended directly, so message
                     // "busy" with code 5 reads "busy5".
                     Toast.makeText(RecommendDocActivity.this, resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay; with none, the placeholder offers a retry.
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A transport or HTTP failure shows only a generic "failed to get data" toast; the
-                // list and placeholder are left as they were.
+                // A transport or HTTP failure shows a generic "failed to get data" toast. Rows from
+                // an earlier load stay; with none, the placeholder is shown so the user can retry.
                 ToastUtil.makeText(RecommendDocActivity.this, "获取数据失败").show();
+                updateEmptyState();
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 hideLoading();
             }
         });
@@ -166,9 +179,57 @@
         switch (view.getId()){
             case R.id.lly_doc_list:
                 break;
-        }
-    }
-
+            case R.id.lly_none:
+                // The placeholder is only visible after an empty or failed load; a tap retries.
+                getData();
+                break;
+        }
+    }
+
+
+    /**
+     * Turns the reply into a response model. A missing body or one Gson cannot read gives null,
+     * which onSuccess treats like a failed request.
+     */
+    private GetRegNoticeDoctorsResp parseResp(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.toString(), GetRegNoticeDoctorsResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the doctor list of a successful reply. A missing data object or doctor
+     * list counts as no doctors. The adapter is always notified, so it never holds a row count that
+     * mDatas no longer has.
+     */
+    private void showDoctors(GetRegNoticeDoctorsResp resp) {
+        mDatas.clear();
+        if (resp.getData() != null && resp.getData().getDoctorList() != null) {
+            mDatas.addAll(resp.getData().getDoctorList());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty placeholder otherwise, so the screen is never
+     * left blank after a load.
+     */
+    private void updateEmptyState() {
+        if (mDatas.size() == 0) {
+            rvList.setVisibility(View.GONE);
+            llyNone.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            llyNone.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * This uses the app code, not the session token, so the signature does not depend on who is
